The photo grid lets you tap a saved photo to open it, but offers no way to get rid of one. Unwanted frames pile up on disk, and the only way to remove them is outside the app. The grid should be able to offer deletion on a long press. It should ask for confirmation first, then delete the file and take its cell out of the grid at once. If the file cannot be deleted, the user should be told. The option should be off unless the screen turns it on, so current screens behave exactly as they do now.

Today the adapter does one interactive thing per cell. In `getView` it sets a click listener that builds an Intent for ShareImageActivity with the path under "imageID" and starts it. Nothing else is wired. The adapter holds `filePaths` by reference and never changes it, so a photo's cell stays for as long as its path is in that list. Nothing here ever removes the path or the file.

The natural place for removal is this adapter. It already knows each cell's path, it owns the list that backs the grid, and it has the activity it needs to show a dialog. A long press is the usual second gesture on a grid cell, and it does not clash with the existing tap. I want a confirmation before anything happens, because deleting a file cannot be undone.

I keep the feature off by default and add a public switch to turn it on. The one caller, MyImageViewer, builds the adapter with `(MyImageViewer.this, imagePaths, ...)`. It must keep getting exactly today's grid, so the constructor stays as it is. I could add a constructor that takes a boolean instead, but a setter is easier for a screen to flip later, for example after a settings change. The setter calls `notifyDataSetChanged()` so cells already on screen rebind with the new long-press behaviour instead of keeping the old one until they scroll away.

Recycling decides how the long-press listener is applied. The comment in `getView` already says a recycled view still holds another position's listener, and that every property is set again on each bind. The long press has to follow the same rule. When deletion is on, I set a fresh `View.OnLongClickListener` that captures this bind's `path` and returns true, so the press is consumed. When it is off, I set the listener to null and call `setLongClickable(false)`. The second call matters because `setOnLongClickListener` switches long-clicking on even when given null. Without it, a cell that once had deletion would stay long-clickable for nothing.

The listener captures the path, not the position, and the removal works on the path too. Positions shift once an entry leaves the list, and `getItemId` is just the position. If a dialog were confirmed after the grid had changed, a captured position could point at a different photo. Calling `filePaths.remove(path)` on an `ArrayList<String>` with a String argument resolves to `remove(Object)`. That drops the first equal entry no matter where it now sits, and then `notifyDataSetChanged()` redraws the grid.

The file step has one edge case worth handling on purpose. `File.delete()` returns false both when deletion fails and when the file is already gone. A file that vanished behind the app's back still leaves a cell that decodes to null and shows empty. So I treat `delete() || !exists()` as success and clear the cell in that case too. Only a file that still exists after a failed delete counts as a failure. For that I show a second, plain dialog with an OK button saying the photo could not be deleted. I use an AlertDialog rather than a toast so the message needs nothing the file does not already have. `android.app.AlertDialog`, `DialogInterface` and `java.io.File` are the only new imports.

Sharing the list has a consequence I want stated. The caller passes `imagePaths`, and the adapter keeps that very list, so a removal here also removes the entry from MyImageViewer's `imagePaths`. That is the right outcome, since the screen's list and the grid stay in step. But it makes the "kept by reference" note in the header more than an aside, so I reword the header to say removal shows in the caller's list, and to mention the long press. The button labels use `android.R.string.ok` and `android.R.string.cancel`. The prompt text is a plain literal, like the "imageID" key the file already uses.

Take a list of "a.jpg", "b.jpg", "c.jpg" with deletion switched on. Today a long press on the middle cell does nothing, and the count stays 3. Afterwards the press opens "Delete this photo?". Cancel leaves everything untouched. OK deletes b.jpg and leaves the list as "a.jpg", "c.jpg". `getCount` returns 2, c.jpg now sits at position 1, and the caller's `imagePaths` reads the same. With deletion left off, the same long press hits a cell that is not long-clickable and nothing happens, which is exactly the current behaviour.

The decoding, sizing and tap-to-share logic stay untouched, and so do `getItem`, `getItemId` and the "imageID" extra. Item ids remain positions after a removal. That is fine because the adapter does not claim stable ids, so the grid rebinds by position after `notifyDataSetChanged()`.

A test should pin down several things. With deletion off, a bound view is not long-clickable, even if it was recycled from a bind made while deletion was on. With deletion on, a long press returns true and shows the dialog without touching the file. Confirming removes the file and exactly that path from the shared list, with the count dropping by one. A path whose file is already missing is still cleared. A file that cannot be deleted stays in the list and produces the failure message.

@@ -1,12 +1,15 @@
 /*
  * Feeds a GridView from a list of image paths: each bind reuses or builds an ImageView, sizes it
  * imageWidth square, sets a downsampled decode of its file and adds a click that starts
- * ShareImageActivity with the path under "imageID". The list is kept by reference, not copied, and
- * item ids are just positions.
+ * ShareImageActivity with the path under "imageID". When deletion is switched on, a long press asks
+ * for confirmation, then deletes the file and drops its path. The list is kept by reference, not
+ * copied, so a removal shows in the caller's list too; item ids are just positions.
  */
 package in.lorlara.rakhiphotofream.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +21,7 @@
 
 import in.lorlara.rakhiphotofream.ShareImageActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -27,11 +31,20 @@
     private final Activity activity;
     private final ArrayList<String> filePaths;
     private final int imageWidth;
+    private boolean deleteOnLongPress;
 
     public GridViewImageAdapter(Activity activity, ArrayList<String> filePaths, int imageWidth) {
         this.activity = activity;
         this.filePaths = filePaths;
         this.imageWidth = imageWidth;
+    }
+
+    /**
+     * Switches the long press that offers to delete a cell's file; off unless turned on.
+     */
+    public void setDeleteOnLongPress(boolean enabled) {
+        deleteOnLongPress = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +82,46 @@
                 activity.startActivity(intent);
             }
         });
+        // Cleared as well as set, so a recycled view never carries another path's long press.
+        if (deleteOnLongPress) {
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete(path);
+                    return true;
+                }
+            });
+        } else {
+            imageView.setOnLongClickListener(null);
+            imageView.setLongClickable(false);
+        }
         return imageView;
+    }
+
+    /**
+     * Asks before deleting; on yes the file goes and its cell with it, shared list included.
+     */
+    private void confirmDelete(final String path) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Delete this photo?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        File file = new File(path);
+                        // A file already gone counts as deleted, so a stale cell can still be cleared.
+                        if (file.delete() || !file.exists()) {
+                            filePaths.remove(path);
+                            notifyDataSetChanged();
+                        } else {
+                            new AlertDialog.Builder(activity)
+                                    .setMessage("This photo could not be deleted.")
+                                    .setPositiveButton(android.R.string.ok, null)
+                                    .show();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
